Member list responses for a group can come back out of order, for example when the detail screen triggers a second refresh before the first one answers. Today whichever response lands last wins. An older list can overwrite a newer cached one and move the cached member version backwards. The server member version is also pulled down to the version in the response, even when the cache already knew of a newer one. A stale response should leave the cache alone. The server version should only ever move forward, so a newer list is still fetched.

Today `onSuccess` opens a transaction and deletes every `group_members` row for `groupId`. It inserts one row per entry in `members`, then reads `member_version` and updates the `groups` row. That update sets both `group_member_version_local` and `group_member_version_server` to that version, sets `group_member_num` to the list length, and zeroes both day update times. Nothing compares the incoming version with what the cache already holds, so every response fully replaces the cache.

That is the cause of the problem. Two requests for the same group can be in flight, and when the older answer arrives second it deletes the newer member rows and writes the older list back. It also sets the local version to the older number, so the cache claims to be at a version it already passed. The server version field is overwritten the same way. If the cache had learned of version 10 from elsewhere and a response for version 9 arrives, the field drops to 9. Local and server then look equal, and the newer list is probably never requested.

I want two behaviours. First, a response whose version is older than the cached local version is ignored and no rows are touched. Second, when a list is written, the server version is raised to the response version but never lowered. I still report success for a stale response. The cache already holds a newer list, and telling `next` the refresh failed would probably make the screen show an error for a state that is in fact fine.

The constructor receives a `CacheEntry` for the group, which the caller passes as `groupRecord`. It is tempting to compare against that. But it is a snapshot taken before the request was sent, and it is exactly the value that goes stale when two requests race. So I read `group_member_version_local` from the `groups` table inside the same transaction, using a small query through `android.database.Cursor`, which needs a new import. If the group has no cached row, the query finds nothing and I return -1, so any version sent is taken. The write then behaves as it does today: members are inserted, and the update matches no row.

To keep the write path readable I move the delete, the inserts and the group update into their own method, called only when the cached version is not newer. `setTransactionSuccessful` stays in `onSuccess` after that branch. The catch and finally blocks and the final `next.onResult(true, "")` keep their present shape, so a `JSONException` still reports failure first and rolls everything back. For the server version I use SQLite's two-argument scalar `MAX` wrapped around `IFNULL(..., 0)`. A NULL column would otherwise make `MAX` return NULL and wipe the field.

The order of reads changes slightly. `member_version` is now read before anything is deleted, so the old comment saying it throws after the inserts becomes false and needs rewriting. The outcome for a missing version is the same as now: failure is reported and nothing is committed. One new edge case is a stale response whose member entries are malformed. Because the entries are never parsed in that path, it now reports success instead of failure. I accept this, since the cache is not touched either way. The equal-version case still rewrites. A response at exactly the cached version replaces the rows as it does today, which keeps a way to repair a damaged list without bumping versions.

Two examples. Say the cached local version is 7 and a response arrives with `member_version` 5 and three members. Today the group's rows are replaced by those three, and local, server and `group_member_num` become 5, 5 and 3. With the new lines nothing in either table changes and `next` gets success. Now say the cached local version is 8, the stored server version is 10, and a response arrives with version 9 and four members. Today local and server both become 9 and the count becomes 4. With the new lines local becomes 9, the count becomes 4, the day times are zeroed, and server stays 10, so the list for version 10 is still fetched.

The caller keeps constructing the callback the same way, and the public fields and constructor are unchanged. The file header comment describes the versions being set to the version sent, so I rewrite it to mention that stale lists are ignored and that the server version is only raised.

A test should pin down the following. With a local version higher than the response, the member rows and all `groups` columns stay exactly as they were, and `onResult(true, "")` is called. With a higher stored server version, it survives a write of a lower response version. A response for an uncached group still inserts members. A missing `member_version` rolls back and reports failure without deleting anything.

@@ -1,13 +1,15 @@
 /*
  * Replaces a group's cached member list with the list the server sends, then reports the outcome
  * to the next callback. The delete, the inserts and the group-row update happen in one
- * transaction, so the cache keeps either the old list or the whole new one. It sets the local and
- * server member versions to the version sent. It also sets both day update times to 0, so the day
- * counts are fetched again.
+ * transaction, so the cache keeps either the old list or the whole new one. Responses can arrive
+ * out of order, so a list older than the cached one is ignored. Otherwise it sets the local member
+ * version to the version sent and raises the server member version to it, never lowering it. It
+ * also sets both day update times to 0, so the day counts are fetched again.
  */
 package callback;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import data.CacheDatabase;
@@ -44,25 +46,14 @@
         db.beginTransaction();
         try {
             JSONArray members = data.getJSONArray("members");
-            // Every old member row for this group is deleted before the new ones go in, so members
-            // who left do not linger.
-            db.execSQL("DELETE FROM group_members WHERE member_group_id = ?", new Object[]{groupId});
-            for (int i = 0; i < members.length(); i++) {
-                JSONObject member = members.getJSONObject(i);
-                db.execSQL("INSERT INTO group_members (member_group_id, member_uid, member_nickname, member_avatar, "
-                                + "member_sex) VALUES (?, ?, ?, ?, ?)",
-                        new Object[]{groupId, member.getLong("uid"), member.getString("nickname"),
-                                member.getString("avatar"), member.getInt("sex")});
+            // A missing member_version throws here, before anything is deleted, and the
+            // transaction is rolled back.
+            long version = data.getLong("member_version");
+            // A response older than the cached list leaves the cache untouched; the outcome is
+            // still success because the cache already holds a newer list.
+            if (readLocalVersion(db) <= version) {
+                replaceMembers(db, members, version);
             }
-            // A missing member_version throws here, after the inserts, and the transaction is
-            // rolled back.
-            long version = data.getLong("member_version");
-            // The member count is the length of the list sent, for example 5 members gives a
-            // group_member_num of 5.
-            db.execSQL("UPDATE groups SET group_member_version_local = ?, group_member_version_server = ?, "
-                            + "group_member_num = ?, group_today_update_time = 0, group_yday_update_time = 0 "
-                            + "WHERE group_id = ?",
-                    new Object[]{version, version, members.length(), groupId});
             db.setTransactionSuccessful();
         } catch (JSONException e) {
             // On malformed JSON the failure is reported first. The finally block then ends the
@@ -77,6 +68,41 @@
         next.onResult(true, "");
     }
 
+    /**
+     * Returns the cached local member version of this group, or -1 when the group has no cached
+     * row, so any version sent is taken.
+     */
+    private long readLocalVersion(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT group_member_version_local FROM groups WHERE group_id = ?",
+                new String[]{String.valueOf(groupId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void replaceMembers(SQLiteDatabase db, JSONArray members, long version) throws JSONException {
+        // Every old member row for this group is deleted before the new ones go in, so members
+        // who left do not linger.
+        db.execSQL("DELETE FROM group_members WHERE member_group_id = ?", new Object[]{groupId});
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.getJSONObject(i);
+            db.execSQL("INSERT INTO group_members (member_group_id, member_uid, member_nickname, member_avatar, "
+                            + "member_sex) VALUES (?, ?, ?, ?, ?)",
+                    new Object[]{groupId, member.getLong("uid"), member.getString("nickname"),
+                            member.getString("avatar"), member.getInt("sex")});
+        }
+        // The member count is the length of the list sent, for example 5 members gives a
+        // group_member_num of 5. The server version is only raised, so a newer version already
+        // known is kept and its list is still fetched.
+        db.execSQL("UPDATE groups SET group_member_version_local = ?, "
+                        + "group_member_version_server = MAX(IFNULL(group_member_version_server, 0), ?), "
+                        + "group_member_num = ?, group_today_update_time = 0, group_yday_update_time = 0 "
+                        + "WHERE group_id = ?",
+                new Object[]{version, version, members.length(), groupId});
+    }
+
     @Override
     public void onError(int code, String message) {
         next.onResult(false, message);
